The group loans list is fetched only when its screen is built. If a member leaves the app, or the screen otherwise pauses without being rebuilt, and comes back much later, the old loans are still there with nothing to show their age. Please have the loans load again when the screen returns to the front and the last request is five minutes old or more. Shorter absences should cause no reload, a load still in progress should not be doubled, and the screen should not reset the current list before the new result arrives. Opening the screen should behave as it does now.

The loans are requested in exactly one situation today: onViewCreated posts an Idle event to groupLoans and then launches GroupLoansSuspendLambda in the view model scope. The comment beside the launch says what follows from that: returning to the fragment fetches again because the view is rebuilt. The reverse is the gap. When the view is not rebuilt, nothing here asks for the loans again.

That is an ordinary situation on Android. A member opens the list, presses home, and comes back after lunch. If the process has survived, the activity is stopped and restarted, the fragment keeps its view, and only onStart and onResume run. LiveData does not redeliver a value an observer has already received, so the adapter goes on showing what it was given before. Loans are a list where other members' activity matters, so showing an old one as current is a real weakness.

The place to act is a lifecycle callback that runs on return, and I choose onResume over onStart. GroupLoansPagerAdapter creates this fragment through Companion.newInstance, so the screen lives in a pager. Pagers commonly keep neighbouring pages started and resume only the page in front. With onResume, a page that stayed started while another was being read also gets its check when the user swipes back. Whether this pager limits lifecycles that way still has to be checked, but onResume is right in both cases.

Reloading on every resume would be simpler, but it is too eager. A fragment is resumed after a brief look at another app or after another activity has covered it for a moment, and a network request for each of those is waste. It would also send two requests on opening, since onResume follows onViewCreated directly. So the rule needs an age: I record when the last request was sent and ask again only once five minutes have passed.

Five minutes is a judgement, not something the code dictates. It is long enough that switching apps to read a message costs nothing, and short enough that a lunch break always ends in a fresh list. I keep it as a private constant, because no caller has a reason to vary it today and newInstance takes only the group id.

The clock matters more than the number. System.currentTimeMillis can jump when the user or the network changes the time, and a backward jump would hold the refresh off for as long as the jump was wide. SystemClock.uptimeMillis stops in deep sleep, which is precisely when a phone in a pocket lets the list grow old. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the one that measures how long the user has really been away.

Take some values. The screen opens with the clock at 1,000,000 ms and the user returns at 4,600,000 ms, an hour later, with the same view. Under the present lines nothing runs on that return and the list from 1,000,000 stays. Under the new lines the age is 3,600,000, which is at least 300,000, so the loans are requested again and the recorded time becomes 4,600,000. If the user returns at 1,060,000 instead, the age is 60,000 and no request goes out, as now. The comparison includes the limit: 299,999 does not reload and 300,000 does.

I also want to handle a request that has not finished. A phone that sleeps in the middle of a load can come back with the age past the limit and the coroutine still waiting. A second request beside it means two answers in flight, and the older could land last and overwrite the newer. BuildersKt.launch already returns a Job, so I keep it and skip the refresh while it is active. Cancelling the old one is the alternative, but I do not know how GroupLoansSuspendLambda treats cancellation, and it might post an error. Letting it deliver its own result is the quieter choice.

This relies on the Job staying active until the loans have been posted. That is probably so, since the lambda passes its continuation to GroupLoansSuspendLambda, but it should be checked. If the function hands the work to something else and returns early, the guard merely never applies and the age rule decides alone, which is still sound behaviour.

The launch now has two reasons to run, so it moves into a small private method that sends the request and records both the time and the Job. Having one method do all three is what keeps the age honest, because no path in the fragment can launch without stamping the time. It takes the group id from the same field as before and uses the same scope, context and start mode. The reset to Idle stays behind in onViewCreated. It exists to replace what a previous view showed, and on a resume there is no previous view; posting it there could only disturb a list that is still usable.

The order on opening is unchanged: Idle is posted first, then the request is launched, then the refresh listener and the adapter are set up. When onResume runs for the first time, the request has just been stamped, so its age is a few milliseconds and nothing is sent twice. The Job field cannot be null at that point either, because a fragment built from a layout always passes through onViewCreated before it resumes. A rebuilt view always requests, however recent the last load, exactly as today, and its new stamp restarts the five minutes.

The age is taken from when the request was sent, not from when its answer came. That has one visible effect: a load that fails is not retried on return until the five minutes are over. Treating failure differently would mean inspecting the events in groupLoans, whose handling belongs to the observer's handlers, and I prefer not to spread that here. Pull-to-refresh is untouched. Its ActionDispatcher receives only the binding, so a pull does not move the stamp, and at worst a return shortly after a pull requests once more.

A refresh on return arrives through the same LiveData, so the existing observer handles it like any other result. GroupLoansListHandler and GroupLoansErrorHandler read the fragment's binding, which is present whenever the fragment is resumed. What I would watch on a device is whether handing the adapter a new list keeps the scroll position, and whether the load posts a loading state that shows the spinner over the list. Both depend on code outside this fragment and neither would make the refresh wrong.

A test should drive the fragment through a scenario with a controllable system clock and a view model whose requests can be counted. Opening should give one request. Pausing and resuming at an age of 299,999 should leave it at one, and at 300,000 should make it two, with no further Idle event posted. Another case should hold the first request open past the limit and see no second one on resume. A last case should recreate the view inside the five minutes and still see a new request, since that is the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Shows the loans of one group in a list. onViewCreated binds its views by hand, resets and
  * refetches the loans through GroupLoansViewModel, and wires pull-to-refresh and the list adapter.
  * It then observes the view model's groupLoans LiveData, so each result reaches three handlers
- * built around this fragment and the adapter. The view model is resolved lazily through Koin and
+ * built around this fragment and the adapter. onResume fetches the loans again when the last
+ * request is at least LOANS_MAX_AGE_MS old. The view model is resolved lazily through Koin and
  * scoped to this fragment's ViewModelStore, so it outlives view recreation. The binding, by
  * contrast, exists only from onViewCreated to onDestroyView. Instances are made through the nested
  * factory, which stores the group id in the arguments this fragment reads.
@@ -10,6 +11,7 @@
 package com.app.ecobba.presentation.group.loans;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -55,6 +58,13 @@
    public static final int DEFAULT_POSITION = 0;
 
    /**
+    * Age in milliseconds at which the last loans request counts as outdated, so that onResume sends
+    * a new one. Five minutes keeps short absences, such as a quick look at another app, from
+    * reloading the list.
+    */
+   private static final long LOANS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+   /**
     * Holder of the factory, as the loans pager reads it (GroupLoansFragment.Companion.newInstance).
     */
    public static final GroupLoansFragmentFactory Companion = new GroupLoansFragmentFactory();
@@ -73,6 +83,16 @@
     * GroupLoansViewModelResolver.
     */
    public final Lazy viewModel$delegate;
+   /**
+    * When the loans were last requested, on the SystemClock.elapsedRealtime clock. Written by
+    * requestLoans, which onViewCreated always calls before the first onResume.
+    */
+   private long loansRequestedAt;
+   /**
+    * The last loans request; it stays active until its coroutine has finished. Written together
+    * with loansRequestedAt.
+    */
+   private Job loansRequest;
 
 
    public GroupLoansFragment() {
@@ -114,7 +134,6 @@
                      String groupIdArgument = this.requireArguments().getString("GROUP_ID", "-1");
                      this.groupId = groupIdArgument;
                      GroupLoansViewModel viewModel = (GroupLoansViewModel)this.viewModel$delegate.getValue();
-                     String currentGroupId = this.groupId;
                      // Reset the list state, then fetch the group's loans in the view model scope.
                      MutableLiveData groupLoans = viewModel.groupLoans;
                      // Posting Idle first replaces whatever result the previous view showed before
@@ -122,11 +141,10 @@
                      // thread, so observers see it on a later main-loop pass.
                      ApiResult.Idle idle = ApiResult.Idle.INSTANCE;
                      groupLoans.postValue(new Event<>(idle));
-                     // The fetch runs in viewModelScope, so it keeps going if the view is
-                     // destroyed mid-request and is cancelled only when the view model is cleared.
-                     // Because this runs in every onViewCreated, returning to the fragment fetches
-                     // the loans again.
-                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GroupLoansSuspendLambdaKt.GroupLoansSuspendLambda(viewModel, currentGroupId, continuation));
+                     // Because this runs in every onViewCreated, a recreated view always fetches
+                     // the loans again, however recent the last request is. A view that was only
+                     // paused is covered by onResume.
+                     requestLoans();
                      FinesItemBinding refreshBinding = this.binding;
                      Intrinsics.checkNotNull(refreshBinding);
                      ((SwipeRefreshLayout)refreshBinding.swipeRefresh).setOnRefreshListener(new ActionDispatcher(9, refreshBinding));
@@ -169,6 +187,47 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+
+      // Right after onViewCreated the request is only moments old, so opening the screen does not
+      // fetch twice.
+      if(areLoansOutdated()) {
+         // Unlike onViewCreated this posts no Idle: the view is still the one that shows the
+         // loans, and they may stay until the new result arrives.
+         requestLoans();
+      }
+   }
+
+   /**
+    * Tells whether the loans should be fetched again for a view that already requested them.
+    */
+   private boolean areLoansOutdated() {
+      // A running request still delivers its own result. With a second one beside it, the older
+      // answer could arrive last and replace the newer.
+      if(this.loansRequest.isActive()) {
+         return false;
+      }
+      // elapsedRealtime also counts the time the device sleeps and ignores changes to the wall
+      // clock.
+      long age = SystemClock.elapsedRealtime() - this.loansRequestedAt;
+      return age >= LOANS_MAX_AGE_MS;
+   }
+
+   /**
+    * Fetches the loans of groupId and records the request for areLoansOutdated. The result arrives
+    * through the view model's groupLoans.
+    */
+   private void requestLoans() {
+      GroupLoansViewModel viewModel = (GroupLoansViewModel)this.viewModel$delegate.getValue();
+      String currentGroupId = this.groupId;
+      this.loansRequestedAt = SystemClock.elapsedRealtime();
+      // The fetch runs in viewModelScope, so it keeps going if the view is destroyed mid-request
+      // and is cancelled only when the view model is cleared.
+      this.loansRequest = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GroupLoansSuspendLambdaKt.GroupLoansSuspendLambda(viewModel, currentGroupId, continuation));
+   }
+
+   @Override
    public final void onDestroyView() {
       super.onDestroyView();
 
